The celestial travel tests pin the progress bar down only loosely. A measured transfer is checked at a single progress of 1.5, which shows the upper clamp but not that the fill grows in proportion to progress, where it starts, whether it sits on the track, or what a negative progress does. The unmeasured sweep is checked at one instant of one render only. I want cases that fix the bar's geometry across the range of progress and over several frames of the sweep, so the indicator cannot drift off its track unnoticed.

The test class covers two things today. The first is the payload lifecycle: opening the screen, closing it, clearing the flags on disconnect and on death, and leaving foreign screens in place. The second is a little of the drawing. I am leaving the lifecycle alone and filling in the drawing side, which is much thinner than the rest.

In the first test the screen is rendered once. The checks are the track's exact box (123, 132, 303, 135) and the segment's width of 24, with the segment lying inside the track's horizontal span. That is one frame. The segment is described as "sweeping", so its position changes from frame to frame. A single frame cannot show that it keeps its width and stays on the track as it moves. A sweep that overshoots the right end, or is clipped to a narrower width near an edge, would pass as long as the one sampled frame fell in the middle.

The second test ends with the only check on a measured transfer. It renders on a 400 by 200 context with progress 1.5 and measured true, then asserts the fill runs from 110 to 290. That proves the upper clamp, since 1.5 times 180 would otherwise give 270 pixels. It says nothing about proportionality. A render that always drew the full track whenever measured was true would satisfy it. The comment above that check says the bar is filled "by its progress, no further than its end", but only the "no further" half is exercised.

For the first gap, I add a short loop to the first test after the existing segment checks. The loop ticks the client twenty times. On each pass it renders the screen into a fresh context the size of the scaled window and takes the first fill in the segment colour. It asserts the width is still 24 and the fill still lies within the track found at the start. The second test already shows that a tick with no payload leaves the waiting screen open, so these ticks do not close it before the later payload without waiting is sent. After the loop the existing closing steps follow unchanged.

For the measured bar, I first pull the render-and-collect pattern into a helper next to bar. It builds a 400 by 200 context, calls CelestialTravelPresentation.render with the given progress and measured set to true, and returns the context. It returns the context and not the fill list so a caller can also pick out the track by colour. The existing 1.5 check in the second test moves onto this helper. Its expected values and its comment about (400 - 180) / 2 stay the same, so nothing it checks is loosened.

Then I add a new test for proportional filling. At progress 0.5 the track should span 110 to 290, the same centred 180 pixels as in the existing check. The fill should run from 110 to 110 + 90 = 200. At 0.25 it should run from 110 to 155, and at exactly 1.0 from 110 to 290. Under the current checks a render that ignored progress entirely would pass. Under the new ones the three progress values give three different right edges, so progress has to drive the width, and the fill has to start at the track's left end, not at the centre or the screen edge.

In the same test I assert that the fill's y1 and y2 equal the track's. The first test pins the track's vertical placement on the real window. Nothing yet says the coloured part is drawn on that same strip and not offset above or below it. That is the kind of regression that only shows up visually, so it is worth one line.

The lower clamp needs care. The comment says "no further than its end", which promises an upper bound. A negative progress is the symmetric case, and a fill running backwards from 110 would be plainly wrong. I do not want to pin down whether the implementation draws a zero-width rectangle or skips the fill altogether. Both are fine on screen. So for progress -0.5 I assert that every fill in the segment colour has x1 equal to x2. allMatch over an empty list is true, so either behaviour passes, while a fill stretching left to 20 fails.

A second new test covers the unmeasured path through CelestialTravelPresentation.render directly, with measured false. It tries progress 0.0, 0.5 and 1.0 on the same 400 by 200 context size. It checks that the track spans 110 to 290 and that the sweeping segment is 24 wide and inside the track each time. The first test reaches this path only through the screen and at the scaled window size. Going through the static entry point at a second size shows that the centring and the segment's bounds do not depend on the window the test happens to use. Whether the sweep reads progress or a clock, the assertions hold, because they bound the segment's shape and position, not its exact offset.

I considered checking the title again on the direct render. I do not know whether render draws the title or only the screen does, so I keep the new render checks to the fills, which the existing lines already match by colour through bar. The colours 0xFFCCE5F3 for the track and 0xFF69B5E3 for the segment and fill come straight from the existing lines. I reuse them and add no new constants.

No existing assertion is removed or relaxed. The 1.5 case keeps its exact expectation, the first test's frame checks stay as they are, and the lifecycle steps are untouched. The header comment is extended to mention the proportional fill, the clamps on both ends and the sweep across frames, so it still describes what the class checks.

No new imports are needed. List, the assertion methods and class_332 with its Fill record are already imported, the presentation and screen classes are in the test's own package, and all are already used in the same way. The helper follows the style of travelling and bar: a static method with a short comment on its purpose.

@@ -4,7 +4,9 @@
  * without it closes the screen and clears both flags, and a disconnect clears them too. The screen
  * draws a centred title over a track with a sweeping segment. The second test covers closing on
  * the player's death, leaving unrelated screens open when travel ends, and the bar filled by a
- * measured transfer.
+ * measured transfer. The remaining tests fix the bar's geometry: a measured fill grows with its
+ * progress from the track's left end, sits on the track and is clamped at both ends, and the
+ * sweeping segment keeps its width and stays on the track from frame to frame.
  */
 package com.pelnonor.divinity.client;
 
@@ -42,6 +44,13 @@
         return context.drawn.stream().filter(d -> d instanceof class_332.Fill f && f.topColor() == color).map(class_332.Fill.class::cast).toList();
     }
 
+    static class_332 measured(float progress) {
+        // Renders a measured transfer on a 400 by 200 screen, whose 180-pixel track runs from 110 to 290.
+        class_332 context = new class_332(400, 200);
+        CelestialTravelPresentation.render(context, 400, 200, progress, true);
+        return context;
+    }
+
     @Test
     void travelPayloadOpensTheWaitingScreenUntilTheTravelEnds() {
         TestGame game = TestGame.start();
@@ -65,6 +74,15 @@
         class_332.Fill segment = bar(context, 0xFF69B5E3).getFirst();
         assertEquals(24, segment.x2() - segment.x1());
         assertTrue(segment.x1() >= track.x1() && segment.x2() <= track.x2());
+        // The segment keeps its width and stays on the track as it sweeps over later ticks.
+        for (int tick = 0; tick < 20; tick++) {
+            client.tick();
+            class_332 later = new class_332(client.scaledWidth, client.scaledHeight);
+            screen.method_25394(later, 0, 0, 0.0F);
+            class_332.Fill moved = bar(later, 0xFF69B5E3).getFirst();
+            assertEquals(24, moved.x2() - moved.x1());
+            assertTrue(moved.x1() >= track.x1() && moved.x2() <= track.x2());
+        }
 
         // A payload without waiting closes the waiting screen.
         travelling(player, client, false);
@@ -100,11 +118,42 @@
         assertSame(other, client.field_1755);
 
         // A measured transfer fills the bar by its progress, no further than its end.
-        class_332 context = new class_332(400, 200);
         // A progress of 1.5 is clamped to the whole track. On a 400-wide screen the 180-pixel fill
         // runs from (400 - 180) / 2 = 110 to 290.
-        CelestialTravelPresentation.render(context, 400, 200, 1.5F, true);
-        class_332.Fill fill = bar(context, 0xFF69B5E3).getFirst();
+        class_332.Fill fill = bar(measured(1.5F), 0xFF69B5E3).getFirst();
         assertEquals(List.of(110, 290), List.of(fill.x1(), fill.x2()));
     }
+
+    @Test
+    void measuredTransferFillsTheTrackInProportionToItsProgress() {
+        // The fill starts at the track's left end, 110, and covers progress times 180 pixels.
+        class_332 half = measured(0.5F);
+        class_332.Fill track = bar(half, 0xFFCCE5F3).getFirst();
+        assertEquals(List.of(110, 290), List.of(track.x1(), track.x2()));
+        class_332.Fill fill = bar(half, 0xFF69B5E3).getFirst();
+        assertEquals(List.of(110, 200), List.of(fill.x1(), fill.x2()));
+        // The fill is drawn on the track's own strip, not above or below it.
+        assertEquals(List.of(track.y1(), track.y2()), List.of(fill.y1(), fill.y2()));
+
+        class_332.Fill quarter = bar(measured(0.25F), 0xFF69B5E3).getFirst();
+        assertEquals(List.of(110, 155), List.of(quarter.x1(), quarter.x2()));
+        class_332.Fill whole = bar(measured(1.0F), 0xFF69B5E3).getFirst();
+        assertEquals(List.of(110, 290), List.of(whole.x1(), whole.x2()));
+
+        // A negative progress is clamped to an empty bar: whatever fill is drawn has no width.
+        assertTrue(bar(measured(-0.5F), 0xFF69B5E3).stream().allMatch(f -> f.x1() == f.x2()));
+    }
+
+    @Test
+    void unmeasuredTransferSweepsASegmentWithinTheTrack() {
+        for (float progress : new float[] {0.0F, 0.5F, 1.0F}) {
+            class_332 context = new class_332(400, 200);
+            CelestialTravelPresentation.render(context, 400, 200, progress, false);
+            class_332.Fill track = bar(context, 0xFFCCE5F3).getFirst();
+            assertEquals(List.of(110, 290), List.of(track.x1(), track.x2()));
+            class_332.Fill segment = bar(context, 0xFF69B5E3).getFirst();
+            assertEquals(24, segment.x2() - segment.x1());
+            assertTrue(segment.x1() >= track.x1() && segment.x2() <= track.x2());
+        }
+    }
 }
